When a request declares a body length but its input ends early, readRequestBody copies whatever arrived and finishes as if the body were complete. Whoever reads the output cannot tell a truncated upload from a whole one. Let callers ask for the declared length to be enforced: a body that ends short should then fail the output with an end-of-input error stating how many bytes were expected and how many arrived. This must be opt-in, so existing calls behave exactly as they do today. Chunked bodies and bodies read until the connection closes are unaffected.

The fixed-length path of readRequestBody is a single call, channel.copyTo(output, contentLength). The second argument is a limit, not a promise: the copy stops when that many bytes have moved or when the input has nothing more to give, whichever comes first. The call returns the number of bytes it moved, and the present code drops that number. The comment above the branch says that exactly contentLength bytes are copied, which holds only when the input has that many.

Take a contentLength of 10 and an input that closes normally after 6 bytes. Today 6 bytes go to output, copyTo returns 6, nobody looks at it, and the function returns normally. Someone consuming output sees 6 bytes and then an ordinary end, exactly what a complete 6-byte body looks like. With the new option on, the same input still copies 6 bytes, but the comparison 6 < 10 holds and output is closed with an EOFException reading "Unexpected end of request body: expected 10 bytes but received 6". With an input of 14 bytes and the same length, the copy stops at 10, the comparison is false, and the result is the same as now, with the option on or off.

I make this an option rather than the new rule. Some callers may well be happy with a partial body, and turning a quiet finish into a failure for them is a change they have not asked for. So requireFullLength goes last in the parameter list and defaults to false. Source that passes the six arguments of today compiles unchanged and takes the same path: the copy runs with the same limit and the extra condition is false at its first operand. The compiled signature does change, so anything built separately against this function has to be recompiled; I expect the program is built as one, but that is worth checking.

The failure could be thrown from readRequestBody or delivered through output. I choose to close output with the error. The party harmed by a truncated body is the one reading it, and that reader probably sits on the other side of the channel, away from this call. Closing with a cause puts the failure where the bytes are consumed. One consequence is that a reader may meet the error before it has drained the bytes already written, which suits a caller who has said that a partial body is no use.

For the type I take java.io.EOFException. It says precisely what happened, it is an IOException, so code that already handles input failures is likely to treat it sensibly, and it needs only one import. Building it in a small private function keeps the message out of the copy branch, and carrying both counts makes the failure easy to diagnose.

The boundaries work without special cases. A length of 0 copies nothing, and 0 < 0 is false, so an empty declared body passes. A length of -1 means none was given and never enters this branch, so the option has nothing to enforce there. A chunked body carries its own framing and has returned before the length is looked at. If the input channel was closed with its own error, the copy probably throws that error first, and the check is never reached, so the more specific cause is kept.

Three comments need attention. The sentence claiming an exact count should speak of an upper bound, the overview at the top should mention the new behaviour, and the function itself should say what the option covers, since its name alone does not tell a caller that the other two ways of reading ignore it.

A test should pin four things. With the option on, 6 bytes against a length of 10 must fail the reader with an EOFException whose message holds both numbers. With the option off, the same input must deliver 6 bytes and no error from this function. An input of exactly 10 bytes must pass with the option on, which guards against writing the comparison as less-or-equal. Finally, a length of 0 with an empty input must pass too.

@@ -2,7 +2,8 @@
  * Holds four unrelated suspend helpers. animateAndCollect seeds an animatable with a start value
  * and then runs its animation. emitStats fetches songs by date from a repository and emits them to
  * a flow collector. readRequestBody copies a request body into a writer channel in one of three
- * ways: chunk decoding, a fixed length, or reading until the connection closes. updateSelection
+ * ways: chunk decoding, a fixed length, or reading until the connection closes. On request it also
+ * fails the output when a fixed-length body ends before its declared length. updateSelection
  * looks up a text range, maps both of its ends through an offset mapper, and writes the result to
  * the controller only if the text and the mapper are unchanged.
  */
@@ -16,6 +17,7 @@
 import io.ktor.utils.io.close
 import io.ktor.utils.io.copyTo
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.util.Locale
 import a0.f0_2 as ActionRunner
 import a0.b0_2 as ResponseHandler
@@ -53,7 +55,19 @@
     collector.emit(result)
 }
 
-suspend fun readRequestBody(method: HttpMethod, transferEncoding: String?, headers: TransferHeaders?, contentLength: Long, channel: ByteReadChannel, receiver: WriterScope) {
+// Describes a fixed-length body that ended early. Both counts are part of the message, so whoever
+// reads the output can tell how much of the body arrived.
+private fun shortBodyFailure(contentLength: Long, copied: Long): EOFException {
+    return EOFException("Unexpected end of request body: expected " + contentLength + " bytes but received " + copied)
+}
+
+// requireFullLength decides what happens when the input ends before contentLength bytes were read.
+// By default the bytes that did arrive are copied and the call finishes normally. When it is true,
+// the output channel is closed with an EOFException instead, so a truncated body cannot be taken
+// for a complete one.
+// It only concerns bodies with a fixed length. A chunked body, or one that is read until the
+// connection closes, has no declared length to compare with and is copied the same way either way.
+suspend fun readRequestBody(method: HttpMethod, transferEncoding: String?, headers: TransferHeaders?, contentLength: Long, channel: ByteReadChannel, receiver: WriterScope, requireFullLength: Boolean = false) {
     val output = receiver.channel
     if (transferEncoding != null) {
         var chunked = false
@@ -86,10 +100,16 @@
             return
         }
     }
-    // A value of -1 means no length was given. Otherwise exactly contentLength bytes are copied,
-    // for example 10 for a length of 10.
+    // A value of -1 means no length was given. Otherwise at most contentLength bytes are copied,
+    // for example 10 for a length of 10, or only 6 if the input ends after 6.
     if (contentLength != -1L) {
-        channel.copyTo(output, contentLength)
+        val copied = channel.copyTo(output, contentLength)
+        // The copy stops quietly when the input runs out, so the count is the only sign of a short
+        // body. The error goes to the output channel rather than being thrown, because the reader
+        // of the output is the one who would otherwise accept the partial body.
+        if (requireFullLength && copied < contentLength) {
+            output.close(shortBodyFailure(contentLength, copied))
+        }
     } else {
         // Without a length or chunking, the body can only be read until the connection closes.
         val shouldCloseChannel = if (headers != null) headers.close else false; if (!(shouldCloseChannel || (headers == null && method == HttpMethod.CLOSE_DELIMITED))) {
